The closing screen asks the viewer to scan a QR code with a phone, yet it does nothing to keep that code readable. Its pause and resume hooks are empty, so the device may dim or sleep while the viewer is still fetching a phone, and the survey is lost. While the code is in front of the viewer, the display should stay awake at full brightness. This should last ten minutes, start afresh on any touch or key press or when the screen returns, and then give way to the device's normal behaviour. Leaving the screen should restore normal behaviour at once.

This activity exists so that a second device can read what it draws. Its header describes a closing message and a scannable QR code that leads to a survey. A code like that is only useful while the panel is lit, and nothing in the lifecycle hooks looks after that: onPause and onResume each call their super method and stop there. The window therefore probably runs under the device's ordinary timeout and brightness. The one thing still to check is whether the layout already sets a keep-awake attribute; if it does, the flag is harmless and the brightness and time limit still add something.

The timing makes it worse. VideoPlayerActivity starts this screen through an intent, so the viewer has probably been watching without touching anything for a while. They then have to find a phone, unlock it and open a camera. Take a device with a thirty second timeout and a viewer who needs two minutes. Under the present lines the display is free to go dark after about thirty seconds, and the viewer points a camera at a black panel. With the new behaviour the window holds the keep-screen-on flag from onResume, so at two minutes the code is still lit.

Brightness belongs to the same need. The bitmap is drawn purely in black and white, and a camera separates those best when the white is bright. A device set dim for watching in a dark room makes the scan harder. Window attributes let me raise brightness for this window alone, which needs no permission and leaves the system setting untouched. On hardware that ignores the override, such as many televisions, the request simply does nothing and the keep-awake part still helps.

I don't want to hold the screen on forever. The simplest answer would be to add FLAG_KEEP_SCREEN_ON in onCreate and leave it, but an abandoned device would then show a static high-contrast image at full brightness until somebody came back. A view-level keep-awake attribute in the layout has the same flaw and cannot carry the brightness. So the boost gets a limit of ten minutes, which is generous for fetching a phone and still bounded. The figure sits in a single named constant, since it is a judgement and may be tuned.

A limit needs a way to start over. onUserInteraction is the platform hook that fires for both touches and key presses, so it covers a tablet and a remote control alike without listeners on individual views. Each interaction cancels the pending expiry and posts a new one. If the viewer touches the screen eight minutes in, the boost ends at eighteen minutes rather than ten. If the limit has already passed but the panel is still on, a touch brings full brightness back.

The resume and pause hooks are the right boundaries. onResume runs after onCreate and again each time the viewer comes back, including after the device sleeps and wakes, so a returning viewer gets a fresh ten minutes. onPause is where the activity stops being the one in front, so the boost ends there at once. Cancelling the pending runnable in onPause also matters for memory: it refers to the activity through the methods it calls, and a delayed message would otherwise hold a finished activity for up to ten minutes.

onUserInteraction can also fire just as the viewer leaves, because the platform calls it ahead of the leave hint. That happens before onPause, so the boost may be renewed for an instant and is then dropped. To keep a stray call from turning it on while the activity is paused, I track whether the code is on screen. The flag becomes true in onResume only if ivQRCode is non-null and false in onPause, and onUserInteraction ignores anything in between. The same flag covers a layout without the image view: with no code to scan there is no reason to hold the display.

Restoring brightness needs some care. I could always write BRIGHTNESS_OVERRIDE_NONE back, but that would wipe out any value the window had been given before. Instead onCreate reads the window's own screenBrightness before anything here changes it, and the end of the boost writes that value back. In the ordinary case the window starts at -1, meaning no override; during the boost it holds 1, and afterwards it is -1 again. A window that started at 0.5 would go to 1 and return to 0.5.

Switching on and off goes through one method, so the flag and the brightness cannot drift apart. It returns early when the requested state is already in force. That matters because a held remote key can report many interactions in quick succession, and each should only push back the expiry instead of reassigning window attributes. It also makes onPause after an expiry a no-op on the window.

Everything runs on the main thread. The handler is built on the main looper, and the lifecycle hooks and onUserInteraction arrive there too, so the two booleans need no synchronisation. Nothing here delays the first appearance of the screen, because the expiry is only posted and never waited for. translateCell and the bitmap returned at the end of getQrCodeBitmap play no part in this and keep their behaviour.

The activity is already built with Robolectric's setup, which takes it through to resumed. That path now also sets the window flag and posts a delayed message, and neither should upset it, since the delay lies far beyond what setup itself advances. The signatures already in the class stay as they are and the new members are private apart from the overridden hook, so the launching intent and the test both compile unchanged.

Tests should pin the visible states of the window. After setup, its flags should contain FLAG_KEEP_SCREEN_ON and screenBrightness should be 1. After advancing the main looper past ten minutes, the flag should be gone and brightness back to its starting value. A further case calls onUserInteraction at eight minutes and checks that the flag survives at eleven and is gone after eighteen. The last pauses the activity, checks that both are restored immediately, and confirms that an interaction while paused changes nothing.

@@ -2,13 +2,17 @@
  * Shows a closing message and a scannable QR code that leads to a survey tagged with the viewer's
  * session data. onCreate reads the member id and rotation from the shared Globals.SESSION map and
  * builds the survey URL from them. It then fills the text view and draws the URL as a bitmap with
- * getQrCodeBitmap.
+ * getQrCodeBitmap. While the code is in front of the viewer, the display is kept awake and at full
+ * brightness for a limited time, so that there is time to fetch a phone and scan it.
  */
 package com.solleto.nfx004netflix
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,9 +27,19 @@
     var tvConcluded: TextView? = null
     var ivQRCode: ImageView? = null
 
+    // True between onResume and onPause, provided the layout has a view for the code.
+    private var codeOnScreen: Boolean = false
+    // True while the display is held awake and bright.
+    private var scanDisplayOn: Boolean = false
+    // The window's own brightness, put back when the scan window ends.
+    private var normalBrightness: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val scanWindowExpired = Runnable { setScanDisplay(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_concluded)
+        normalBrightness = window.attributes.screenBrightness
 
         // สร้าง URL พร้อมข้อมูลผู้ใช้งาน
         val memberid: String? = Globals.SESSION["memberid"]
@@ -48,14 +62,64 @@
 
     override fun onPause() {
         super.onPause()
+        codeOnScreen = false
+        endScanWindow()
     }
 
     override fun onResume() {
         super.onResume()
+        codeOnScreen = ivQRCode != null
+        if (codeOnScreen) {
+            beginScanWindow()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+    }
+
+    // Called for touches and key presses alike, so a remote control also renews the scan window.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (codeOnScreen) {
+            beginScanWindow()
+        }
+    }
+
+    /**
+     * Holds the display awake and bright for SCAN_WINDOW_MS, counted from the latest call.
+     */
+    private fun beginScanWindow()
+    {
+        scanHandler.removeCallbacks(scanWindowExpired)
+        setScanDisplay(true)
+        scanHandler.postDelayed(scanWindowExpired, SCAN_WINDOW_MS)
+    }
+
+    private fun endScanWindow()
+    {
+        scanHandler.removeCallbacks(scanWindowExpired)
+        setScanDisplay(false)
+    }
+
+    private fun setScanDisplay(on: Boolean)
+    {
+        // A held key reports many interactions; only a real change touches the window.
+        if (on == scanDisplayOn) {
+            return
+        }
+        scanDisplayOn = on
+
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        val params = window.attributes
+        params.screenBrightness =
+            if (on) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL else normalBrightness
+        window.attributes = params
     }
 
     /**
@@ -110,4 +174,10 @@
         return qrImg
 
     }
+
+    companion object
+    {
+        // Ten minutes: ample time to fetch a phone, without lighting an abandoned screen forever.
+        private const val SCAN_WINDOW_MS: Long = 10 * 60 * 1000L
+    }
 }
